The episode list adapter accepts any type string, but only "0" (radio) and "1" (video) mean anything. With any other value, or with a row layout whose chosen container lacks its image, every bind ends in a bare NullPointerException on the image view, and nothing in the error names the cause. Video rows also hand an empty duration straight to the duration formatter. Bad input should fail early, with a message that names the value and says what is accepted. A missing duration should leave a clean, empty time slot.

Today the constructor stores whatever type string it is given. All the mode handling happens later, in convert. There the local imageView starts as null and is assigned only inside the two branches that test for "0" and "1". With any other value, including null, neither branch runs, imageView stays null, and the last line calls setImageURI on it. The result is a NullPointerException on every row the RecyclerView binds. It points at the image call and gives no hint that the real cause is the type string passed many frames earlier.

The adapter is built in one place that I know of: the album screen passes its albumType straight in. So the value comes from data about the album, not from a constant in this class. An album type that is new, misspelled or missing is a realistic input, and the adapter should say plainly that it cannot handle it.

I want the check in the constructor, not in convert. The type never changes for the life of the adapter; the field comment says so already. At construction the stack trace still points at the caller that chose the value, and the failure happens once instead of once per row. Java does not allow code before the super call here, so the check goes right after super and before the field is assigned. The message names the rejected value and lists both accepted strings with the mode each one selects. For an input of "2" it reads: Unsupported episode list type: 2, expected "0" (radio) or "1" (video). For null it reads: Unsupported episode list type: null, and then the same expected part. Callers that pass "0" or "1" see no difference.

To keep the message and the checks from drifting apart, I am naming the two strings as private constants. The constructor, the radio test in convert and the messages all use them. The values stay "0" and "1", because the album data probably carries exactly those strings, and nothing outside this class needs the names. I am also making the type field final, which makes the fixed-for-life claim true.

Once the constructor guarantees that the type is one of the two values, the second test in convert is redundant. I am turning it into a plain else for video mode. Keeping the else-if would leave a path on which imageView quietly stays null, which is the case I am trying to remove. An else that throws for an impossible third value would be dead code, so I prefer to make the structure match the guarantee.

There is still one way for imageView to be null. Both branches reach the image through findViewById on their own container, and that returns null if the layout has no iv_pic inside that container. That would be a layout mistake, not a data mistake, but today it would look exactly like the type problem: a NullPointerException on setImageURI. I am putting a check just before the image call. It throws an IllegalStateException naming the missing iv_pic and which container was searched, radio or video, based on the type. It is not a general null guard. It turns the one remaining unexplained crash into one that points at the layout.

The video branch has a smaller gap. The radio branch already treats an empty episode time with care: it clears the text so a recycled row shows nothing stale. The video branch passes getEpisodeDuration straight to TimeUtils.getDuration, whatever it holds. I do not know how that helper handles null or an empty string. It probably either throws or produces odd text such as a zero duration, and neither belongs in the list. I am mirroring the radio branch: for a non-empty duration it sets the clock icon and the formatted text as before. For a null or empty duration it clears the text and also removes the compound drawable, so the row does not show a lone clock with nothing after it. Because rows are recycled, the empty case has to reset the icon explicitly, and the non-empty case has to set it again each time. Setting it only inside the non-empty path does that.

For a duration of "" the present lines call TimeUtils.getDuration(""), with an unknown result. The new lines show an empty time slot with no icon. For a real duration the output is the same as today: the shared drawable on the left and the formatted text. Malformed but non-empty durations still go to the helper unchanged; how it parses them is its own concern, and guessing at its exceptions here would be speculation.

Some things stay as they are. The radio branch still shows the play count with its suffix and the date part of the time with hyphens turned into dots. The stray holder.getView call for iv_pic stays in place. The drawable is still loaded and bounded once in the constructor. I am also updating the header comment and the field comment to say that other type strings are refused at construction, since both currently describe only the two accepted values.

Callers will notice one thing: constructing the adapter with a type other than "0" or "1" now throws IllegalArgumentException right away instead of crashing later during binding. Video rows with no duration now show neither icon nor text. I think both changes are intended. The first only moves an unavoidable crash to a clearer place. The second replaces undefined output.

A test should pin down that construction with "2", with an empty string and with null throws IllegalArgumentException, and that the message contains the rejected value and both accepted strings. Construction with "0" and "1" should succeed. Binding a video row with an empty duration should leave the time text empty and no left compound drawable. Binding a video row with a real duration after that, on the same holder, should restore the icon. A layout test double without iv_pic in the video container should produce the IllegalStateException that mentions the video container.

@@ -3,7 +3,8 @@
  * radio mode, which shows the play count and the date part of the episode time. "1" is video mode,
  * which shows a clock icon with the formatted duration. Each mode makes its own container visible
  * and takes the iv_pic inside it, so the image URL lands in the visible container. The clock
- * drawable is loaded and given bounds once and is shared by all rows.
+ * drawable is loaded and given bounds once and is shared by all rows. Any other type string is
+ * refused when the adapter is built, so a bad type fails at once with a message naming it.
  */
 package com.evmetro.znj.zjfm.home.adapter;
 
@@ -34,10 +35,18 @@
      */
     private Drawable drawable;
     /**
+     * The type string that selects radio mode.
+     */
+    private static final String TYPE_RADIO = "0";
+    /**
+     * The type string that selects video mode.
+     */
+    private static final String TYPE_VIDEO = "1";
+    /**
      * "0" selects radio mode and "1" selects video mode, and the value stays fixed for the life of
-     * the adapter.
+     * the adapter. The constructor refuses any other value.
      */
-    private String type;
+    private final String type;
 
     static ArrayList<ZjEpisodeItem> list = new ArrayList<>();
 
@@ -49,6 +58,12 @@
 
     public ZjEpisodeListAdapter(Context context, String type) {
         super(R.layout.zjfm_item_episode, null);
+        // An unknown type would leave convert without an image view for every row, so it is
+        // refused here, where the caller can still see which value it passed.
+        if (!TYPE_RADIO.equals(type) && !TYPE_VIDEO.equals(type)) {
+            throw new IllegalArgumentException("Unsupported episode list type: " + type
+                    + ", expected \"" + TYPE_RADIO + "\" (radio) or \"" + TYPE_VIDEO + "\" (video)");
+        }
         this.type = type;
         drawable = DrawableUtils.getDrawable(context, R.drawable.zjfm_icon_time_counter);
 
@@ -72,7 +87,7 @@
         TextView tvTime = holder.getView(R.id.tv_live_time);
 
         SimpleDraweeView imageView = null;
-        if ("0".equals(type)) {// 电台
+        if (TYPE_RADIO.equals(type)) {// 电台
             containerVideo.setVisibility(View.GONE);
             containerRadio.setVisibility(View.VISIBLE);
 
@@ -92,16 +107,29 @@
             // chosen container to reach that container's own image.
             imageView = containerRadio.findViewById(R.id.iv_pic);
             holder.getView(R.id.iv_pic);
-        } else if ("1".equals(type)) {//视频
+        } else {//视频
             containerVideo.setVisibility(View.VISIBLE);
             containerRadio.setVisibility(View.GONE);
-            tvTime.setCompoundDrawables(drawable, null, null, null);
             String duration = episodeItem.getEpisodeDuration();
-            // The raw duration string is turned into display text by TimeUtils.getDuration.
-            tvTime.setText(TimeUtils.getDuration(duration));
+            // The raw duration string is turned into display text by TimeUtils.getDuration. An
+            // empty duration clears both the icon and the text, so the row shows no bare clock
+            // and a recycled row shows no old duration.
+            if (!StringUtils.isEmpty(duration)) {
+                tvTime.setCompoundDrawables(drawable, null, null, null);
+                tvTime.setText(TimeUtils.getDuration(duration));
+            } else {
+                tvTime.setCompoundDrawables(null, null, null, null);
+                tvTime.setText("");
+            }
             imageView = containerVideo.findViewById(R.id.iv_pic);
         }
 
+        // A layout without iv_pic in the chosen container would otherwise fail here with a bare
+        // NullPointerException.
+        if (imageView == null) {
+            throw new IllegalStateException("Episode row has no iv_pic inside the "
+                    + (TYPE_RADIO.equals(type) ? "radio" : "video") + " container");
+        }
         imageView.setImageURI(episodeItem.getEpisodeImgUrl());
     }
 }
